When a session control request is malformed, the answer tells the caller very little. If a parameter is missing or has the wrong type, the failure only carries text derived from whatever Java exception happened to be raised, with no operation or parameter named. An unrecognised method id is worse: the caller gets null instead of a response. Such requests should be answered with a normal UAMS failure that says what was wrong: the operation, each offending parameter with what was expected, or the unknown method id. Well-formed requests and failures raised by the service must behave as they do now.

The handler picks an operation by method id and takes its arguments by position from an untyped Object array. Nothing compares that array with what the operation needs. The casts and the indexing sit directly in the argument list of each service call, so a bad request is only discovered when the JVM trips over it.

When that happens the catch (Throwable tx) block does keep the exception from escaping. Anything that is not already a UamsException becomes a UamsOperationException with code -1 and the text from UamsException.getNestedMessage(tx). So the caller does get a flagged failure, but its text comes from a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of those knows that the operation was getNames or what belongs in the third slot.

The unknown method id is a different gap with the same effect. After the switch the code writes a debug line and returns null. The reason exists only in the debug log, while the caller is left with no response object at all. Whatever receives that null probably either dereferences it or passes it on, and neither tells anyone that the id was wrong.

I want both cases to end in the answer this handler already uses for failures: a UamsSessionControlServiceResponse built around a UamsException and flagged with setUamsFailure. That keeps the response type and the flag as they are, so a client that understands failures from these operations should need nothing new. I keep code -1 too, since that is what these malformed requests carry today when an argument is bad.

For the arguments I add a checkParams step at the start of each try block, given the operation name, the array and the expected types in order. It throws a UamsOperationException, which the existing rule passes through unchanged because it is already a UamsException. The message therefore reaches the caller exactly as written. The casts in the service calls stay where they are; once the check has passed they simply succeed.

I considered fetching each argument through a typed accessor instead. That would also give a good message, but it would stop at the first bad slot and would rewrite every service call. Checking the whole list first lets me report all faults together, which suits a caller who has probably built the array for the wrong method or left out several values. It also puts the expected layout of each operation on one readable line.

Take method 0 with a params array holding a target and the string "main", and no third element. Today params[2] raises an ArrayIndexOutOfBoundsException, and the caller receives code -1 with the nested message of that exception. With the check, the text is "getNames: parameter 2 is missing, expected java.lang.Integer". Parameter numbers start at 0, matching the array index the sender fills in.

Now take method 3 with a target followed by the Integer 5 and nothing else. Today the cast of params[1] to String fails first, so the missing third value is never mentioned. The new text is "getSessions: parameter 1 is java.lang.Integer, expected java.lang.String; parameter 2 is missing, expected java.lang.Integer". I put only type names in the message, because the type is what is wrong and the value adds little.

The check must not be stricter than the present code for requests that work. A null element passes a cast today, so the check accepts null in any slot and leaves the service to judge it. Extra elements beyond those the operation reads are ignored today, and they stay ignored. The first slot is only ever passed as an Object, so its expected type is Object.class and any value fits; it can only be reported as missing.

A params array that is itself null deserves a thought as well. Today params[0] raises a NullPointerException inside the try, which becomes a failure with the nested text. I treat null as an array of length zero, so every expected parameter is listed as missing. For closeSession that means both slot 0 and slot 1 are named.

For the unknown id, the line after the switch has to build a failure response of its own. The five catch blocks each spell out the same conversion, flag setting and return, and this would be a sixth copy. I would rather have a single failure method that does the conversion and sets the flag, and use it from all six places. The rule inside it is the one the catch blocks follow now: a UamsException is kept as it is, and anything else is wrapped with code -1 and getNestedMessage. The comments explaining that rule and the flag move with it.

With method id 7, the present code logs "unknown method request: 7" and returns null. Afterwards it still logs that line, and the caller receives a flagged failure whose exception carries the same text. This is a visible change for any code that tests the result for null, and I should check whether the dispatching side does so. Even if it does, a flagged failure is probably what that test was trying to stand in for.

The service is not reached by a malformed request today, because Java evaluates all arguments before making the call, and that remains so. This matters most for closeSessions and closeSession, where a half-understood request must not close anything. Errors thrown by the service itself still go through the same catch and come out with the same exception or the same wrapped text as before.

Tests should pin the message for a short array, for a wrong type, for two faults in one request and for a null array, each with the failure flag set and the service not called. One test should send an unknown id and expect a flagged failure that names it, not null. On the other side, a null String element and a surplus trailing element should still reach the service. A UamsException thrown by a stub service should arrive as the same object in the response, and a RuntimeException should still arrive wrapped with code -1.

@@ -26,6 +26,53 @@
 public class ServerUamsSessionControlServiceHandler implements UamsRequestHandler
 {
 	private static final String timeLable = "Wed Apr 05 16:02:03 IDT 2006";
+	
+	/**
+	 * Checks the parameters of one operation against the types it takes, in order, and reports
+	 * every missing or mistyped one in a single exception. Parameters are numbered from 0, as in
+	 * the request's array. A null value fits any type, and surplus parameters are ignored.
+	 */
+	private static void checkParams(String operation, Object[] params, Class<?>... expected)
+		throws UamsException
+	{
+		int count = (params == null) ? 0 : params.length;
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < expected.length; i++)
+		{
+			String fault;
+			if (i >= count)
+				fault = "is missing";
+			else if (params[i] != null && !expected[i].isInstance(params[i]))
+				fault = "is " + params[i].getClass().getName();
+			else
+				continue;
+			if (faults.length() > 0)
+				faults.append("; ");
+			faults.append("parameter ").append(i).append(' ').append(fault);
+			faults.append(", expected ").append(expected[i].getName());
+		}
+		if (faults.length() > 0)
+			throw new UamsOperationException(-1, operation + ": " + faults);
+	}
+	
+	/**
+	 * Builds the failure response for anything thrown while serving a request. A UamsException
+	 * passes through unchanged, and anything else becomes a UamsOperationException with code -1
+	 * and the message from getNestedMessage.
+	 */
+	private static UamsSessionControlServiceResponse failure(Throwable tx)
+	{
+		UamsException uex;
+		if (tx instanceof UamsException)
+			uex = (UamsException) tx;
+		else
+			uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
+		UamsSessionControlServiceResponse failResp = new UamsSessionControlServiceResponse(uex);
+		// The flag is what separates this response from a successful one, since both are built
+		// from the same response class.
+		failResp.setUamsFailure();
+		return failResp;
+	}
 	
 	@Override
 	public UamsGenericResponse handle(UamsGenericRequest req)
@@ -65,30 +112,19 @@
 			{
 				// Method 0 expects params as [target, String, Integer], and method 3 uses the same
 				// layout for getSessions.
+				checkParams("getNames", params, Object.class, String.class, Integer.class);
 				UamsEnumeration retval = service.getNames(params[0], (String) params[1], (Integer) params[2]);
 				UamsSessionControlServiceResponse response = new UamsSessionControlServiceResponse(retval);
 				return response;
 			}
 			catch (Throwable tx)
 			{
-				// Every Throwable, including errors and runtime exceptions, is normalised to a
-				// UamsException: one that already is one passes through unchanged, and anything
-				// else becomes a UamsOperationException with code -1 and the message from
-				// getNestedMessage.
-				UamsException uex;
-				if (tx instanceof UamsException)
-					uex = (UamsException) tx;
-				else
-					uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-                UamsSessionControlServiceResponse failResp = new UamsSessionControlServiceResponse(uex);
-				// The flag is what separates this response from a successful one, since both are
-				// built from the same response class.
-				failResp.setUamsFailure();
-				return failResp;
+				return failure(tx);
 			}
 		case 1:
 			try
 			{
+				checkParams("closeSessions", params, Object.class, String.class);
 				service.closeSessions(params[0], (String) params[1]);
 				// Void operations (methods 1 and 4) reply with an empty response to signal
 				// success.
@@ -97,75 +133,51 @@
 			}
 			catch (Throwable tx)
 			{
-				UamsException uex;
-				if (tx instanceof UamsException)
-					uex = (UamsException) tx;
-				else
-					uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-                UamsSessionControlServiceResponse failResp = new UamsSessionControlServiceResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return failure(tx);
 			}
 		case 2:
 			try
 			{
 				// Method 2 returns a single UamsSession for the [target, String] pair.
+				checkParams("getSession", params, Object.class, String.class);
 				UamsSession retval = service.getSession(params[0], (String) params[1]);
 				UamsSessionControlServiceResponse response = new UamsSessionControlServiceResponse(retval);
 				return response;
 			}
 			catch (Throwable tx)
 			{
-				UamsException uex;
-				if (tx instanceof UamsException)
-					uex = (UamsException) tx;
-				else
-					uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-                UamsSessionControlServiceResponse failResp = new UamsSessionControlServiceResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return failure(tx);
 			}
 		case 3:
 		    try
 			{
+				checkParams("getSessions", params, Object.class, String.class, Integer.class);
 				UamsEnumeration retval = service.getSessions(params[0], (String) params[1], (Integer) params[2]);
 				UamsSessionControlServiceResponse response = new UamsSessionControlServiceResponse(retval);
 				return response;
 			}
 			catch (Throwable tx)
 			{
-				UamsException uex;
-				if (tx instanceof UamsException)
-					uex = (UamsException) tx;
-				else
-					uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-                UamsSessionControlServiceResponse failResp = new UamsSessionControlServiceResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return failure(tx);
 			}
         case 4:
             try
             {
+                checkParams("closeSession", params, Object.class, String.class);
                 service.closeSession(params[0], (String) params[1]);
                 UamsSessionControlServiceResponse response = new UamsSessionControlServiceResponse();
                 return response;
             }
             catch (Throwable tx)
             {
-                UamsException uex;
-                if (tx instanceof UamsException)
-                    uex = (UamsException) tx;
-                else
-                    uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-                UamsSessionControlServiceResponse failResp = new UamsSessionControlServiceResponse(uex);
-                failResp.setUamsFailure();
-                return failResp;
+                return failure(tx);
             }
 		}
 		// This is reached only when methodId matches none of cases 0 to 4, because every case
-		// returns from both its try and its catch. The caller then receives null, not a failure
-		// response.
-		DebugLog.log("N/A", this, "handleRequest()", "unknown method request: " + methodId);
-		return null;
+		// returns from both its try and its catch. The caller then receives a failure response
+		// that names the unknown id.
+		String message = "unknown method request: " + methodId;
+		DebugLog.log("N/A", this, "handleRequest()", message);
+		return failure(new UamsOperationException(-1, message));
 	}
 }
